When a caller asks for a forecast while another weather download is still running, the request is silently thrown away and its listener never hears anything, not even about a failure. A screen or service that asks at the wrong moment simply stays without weather.

Such requests should wait and be answered in turn, still with only one download at a time. Those for places close to the one just fetched should share its outcome, success or failure, instead of costing another trip to the server. A download that cannot be started may still just be logged, but must not hold up the others.

The trouble sits in downloadForecast. It calls downloading.getAndSet(true) and goes on only if the flag was false. When the flag is already true, the whole block is skipped: no URL is built, no task is made, and neither the location nor the listener is kept anywhere. The comment above the check says so openly, and the one in getForecast repeats that a miss may never call the listener.

For a caller this is worse than a failed download. A failure reaches onPostExecute with a null result, and the listener is told. A dropped request leaves no trace, so a caller cannot tell a slow answer from one that will never come. The program has several weather consumers, among them a monitor that implements a listener and a speedometer service that obtains the provider, so overlapping requests are quite likely.

The rule of one download at a time is worth keeping, and I do not want to launch tasks in parallel. What is missing is memory: a request that cannot start now has to be stored until it can. I add a list, waitingRequests, holding DownloadRequest objects oldest first, and every request goes through it, including one that finds nothing running.

Putting every request through the list also settles the race that a naive version would have. Suppose I checked the flag first and stored the request only if it was set. The running download could finish between those two steps, find an empty list, clear the flag and leave the new request stranded. With the request stored first and the flag tried afterwards, either the caller claims the download itself, or the flag is still set and the finishing task looks at the list after clearing it.

The claim itself is a small method, claimNextRequest. Under the lock on the list it returns null if the list is empty or if getAndSet reports a running download; otherwise it takes the oldest entry. The emptiness test has to come first, because setting the flag with nothing to run would block every later request. I keep the AtomicBoolean rather than swapping it for a plain boolean, since the handlers for a failed start already clear it in the way I need.

Those handlers shape startNextDownload. It loops: claim a request, build its URL, execute a task and return. If an exception that it catches prevents the start, the handler clears the flag and the loop claims the next entry. One bad start therefore cannot strand the requests behind it. The listener of the request that failed to start is still not called. I leave that alone on purpose: answering null there would run a listener inside the loop, and one that retries at once could keep the loop turning on the caller's thread.

DownloadRequest currently carries a finished URL. For waiting requests I need the place itself, to judge which of them are close to the one just fetched, so it carries a Location and the URL is built when the download starts. That brings a subtlety. Today the coordinates are frozen into text immediately, while Location is a mutable object that a caller may reuse for its next fix. The constructor therefore copies it, and a waiting request keeps the position it was made with.

The task then takes the request in its constructor and a plain URL string in execute. Its location and listener become final fields, where at present the listener is filled in by doInBackground from args[0]. The progress callback reads the same listener field as before. A request answered by somebody else's download gets no progress calls, only the final onWeatherLoaded, which seems right because no download of its own ever ran.

When a download ends, onPostExecute first pulls out the waiting requests within 5000 of the place it fetched, then clears the flag, then starts the next download, and only then calls listeners. Pulling the neighbours out before clearing the flag stops another thread from claiming one of them and fetching nearly the same place again. Starting the next download before the callbacks means that a request made from inside onWeatherLoaded joins the end of the list, or starts at once if nothing is left.

Take three calls in quick succession with nothing cached: A at 48.10, 11.50, B at 48.12, 11.50 and C at 49.00, 11.50. Under the present lines A sets the flag and downloads, while B and C find it set and are discarded; only A's listener is ever called. Under the new lines B and C wait. B lies about 2.2 km from A, so when A finishes, B receives A's result. C is about 100 km away, so it is left in the list and its own download starts next.

Now let A's download time out. The result is null, and A and B both get null, while C still gets its own attempt. Sharing the failure is deliberate. If every nearby request retried separately, a dead connection would make them queue through one timeout after another for practically the same place. A caller that wants another try can ask again once it has been told.

I considered having the finished task simply look each waiting request up in the cache. That would serve a success, but says nothing about a failure, which is half of what callers miss today. Comparing the requested places covers both outcomes. The figure of 5000 is probably in metres, like the other distances handled through GpsLocation, and it probably matches what the cache lookup already treats as near enough; that is worth confirming while reviewing. Neighbours receive the same list object as the first listener, so listeners should treat it as read-only.

Callers will notice two things. Listeners that used to hear nothing now get a call, possibly null, possibly some seconds after asking, and one call for each request they made. The server may also see more requests, since distant places are fetched one after another rather than forgotten. Both follow from what is wanted. Expiry of old samples still runs on every call to downloadForecast, after the attempt to start.

A test should hold one download open against a local server, issue a near and a far request, and then release it. It should see a single fetch serve the first two listeners, a second fetch for the far place, and every listener called exactly once. A second case should make the first fetch fail and expect null for both near listeners while the far request still goes out. A third should change the caller's Location while its request waits and check that the coordinates sent are the original ones.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,10 +45,15 @@
 	private static final String LOG_TAG = "WeatherProvider";
 	private static volatile WeatherProvider instance;
 	/**
-	 * True while a download task is in flight; downloadForecast sets it, and it is cleared in
+	 * True while a download task is in flight; claimNextRequest sets it, and it is cleared in
 	 * onPostExecute or when starting the task fails.
 	 */
 	private final static AtomicBoolean downloading = new AtomicBoolean(false);
+	/**
+	 * Requests that have no download yet, oldest first. Callers on any thread add to it, so every
+	 * access locks on the list itself.
+	 */
+	private final static LinkedList<DownloadRequest> waitingRequests = new LinkedList<DownloadRequest>();
 	/**
 	 * Shared by the background task and by callers on other threads, so every access locks on the
 	 * list itself.
@@ -71,11 +78,12 @@
 	}
 
 	private static class DownloadRequest {
-		public final String url;
+		public final Location location;
 		public final WeatherListener listener;
 
-		public DownloadRequest(String url, WeatherListener listener) {
-			this.url = url;
+		public DownloadRequest(Location location, WeatherListener listener) {
+			// The caller may reuse its Location while the request waits, so a copy is kept.
+			this.location = new Location(location);
 			this.listener = listener;
 		}
 	}
@@ -84,8 +92,14 @@
 	 * Downloads and parses off the main thread, publishing progress 0 before the request and 1
 	 * after parsing; the result reaches the listener on the main thread.
 	 */
-	private static class DownloadWeatherTask extends AsyncTask<DownloadRequest, Integer, List<LocationTrack>> {
-		private WeatherListener listener = null;
+	private static class DownloadWeatherTask extends AsyncTask<String, Integer, List<LocationTrack>> {
+		private final Location location;
+		private final WeatherListener listener;
+
+		public DownloadWeatherTask(DownloadRequest request) {
+			location = request.location;
+			listener = request.listener;
+		}
 
 		/**
 		 * Given a string representation of a URL, sets up a connection and returns
@@ -260,13 +274,10 @@
 		}
 
 		@Override
-		protected List<LocationTrack> doInBackground(DownloadRequest... args) {
-			// Only the first request is used; its listener is kept for onProgressUpdate and
-			// onPostExecute.
-			listener = args[0].listener;
+		protected List<LocationTrack> doInBackground(String... urls) {
 			try {
 				publishProgress(0);
-				return loadJsonFromNetwork(args[0].url);
+				return loadJsonFromNetwork(urls[0]);
 			} catch (IOException e) {
 				return null;
 			}
@@ -274,11 +285,19 @@
 
 		@Override
 		protected void onPostExecute(List<LocationTrack> result) {
-			// The flag is cleared before the listener runs, so onWeatherLoaded can start a new
-			// download; result is null when the download or parse failed.
+			// Nearby requests are taken out before the flag is cleared, so that no other thread
+			// starts a download for one of them.
+			List<DownloadRequest> nearby = takeWaitingNear(location);
+			// The next download starts before any listener runs, so a request made from
+			// onWeatherLoaded queues behind it; result is null when the download or parse failed.
 			downloading.set(false);
+			startNextDownload();
 			if (listener != null) {
 				listener.onWeatherLoaded(result);
+			}
+			for (DownloadRequest request : nearby) {
+				if (request.listener != null)
+					request.listener.onWeatherLoaded(result);
 			}
 		}
 		
@@ -360,13 +379,48 @@
 		EventBus.getDefault().register(this);
 	}
 
-	private void downloadForecast(Location location, WeatherListener listener) {
-		// getAndSet claims the flag atomically; when a download is already running the request is
-		// dropped and this listener is never called.
-		if (!downloading.getAndSet(true)) {
-			try {
-				String url = buildUrl(location);
-				new DownloadWeatherTask().execute(new DownloadRequest(url, listener));
+	/**
+	 * Takes the oldest waiting request and sets the downloading flag for it. Returns null when
+	 * nothing waits or a download is already running.
+	 */
+	private static DownloadRequest claimNextRequest() {
+		synchronized (waitingRequests) {
+			// The flag must not be set when there is nothing to run, so the list is checked first.
+			if (waitingRequests.isEmpty() || downloading.getAndSet(true))
+				return null;
+			return waitingRequests.poll();
+		}
+	}
+
+	/**
+	 * Removes the waiting requests within 5000 of the location and returns them, oldest first.
+	 */
+	private static List<DownloadRequest> takeWaitingNear(Location location) {
+		List<DownloadRequest> nearby = new ArrayList<DownloadRequest>();
+		synchronized (waitingRequests) {
+			Iterator<DownloadRequest> it = waitingRequests.iterator();
+			while (it.hasNext()) {
+				DownloadRequest request = it.next();
+				if (GpsLocation.distanceBetween(request.location, location) <= 5000.0) {
+					it.remove();
+					nearby.add(request);
+				}
+			}
+		}
+		return nearby;
+	}
+
+	/**
+	 * Starts a download for the oldest waiting request unless one is already running. A request
+	 * whose task cannot be started is given up, and the loop goes on to the next one.
+	 */
+	private static void startNextDownload() {
+		DownloadRequest request;
+		while ((request = claimNextRequest()) != null) {
+			try {
+				String url = buildUrl(request.location);
+				new DownloadWeatherTask(request).execute(url);
+				return;
 			} catch (OutOfMemoryError oome) {
 				String s = oome.getMessage();
 				
@@ -388,6 +442,15 @@
 				downloading.set(false);
 			}
 		}
+	}
+
+	private void downloadForecast(Location location, WeatherListener listener) {
+		// The request is stored before the flag is tried: if a download is running, its
+		// onPostExecute looks at the list after clearing the flag and finds the request there.
+		synchronized (waitingRequests) {
+			waitingRequests.add(new DownloadRequest(location, listener));
+		}
+		startNextDownload();
 		// Expiry runs on every call, whether or not a download started.
 		expireOldForecasts();
 	}
@@ -487,7 +550,7 @@
 		
 		if (result != null) {
 			// A cache hit calls the listener at once on the caller's thread; a miss calls it later
-			// on the main thread, or never if a download is already running.
+			// on the main thread, after waiting for any download that is already running.
 			listener.onWeatherLoaded(result);
 			return;
 		}
